Rotating the brightness screen, or any other configuration change, currently counts as leaving it. The old instance logs a brightness change right away. The new instance then reads the already-changed screen brightness as its starting point. One visit can therefore produce several partial "brightness" events, and none of them compares the value from before the screen was opened with the value the user ends on. The screen should survive a rotation without logging, keep its starting brightness, and log a single change only when the user actually leaves.

Today onCreate ends by reading ScreenBrightnessUtils.getScreenBrightness(context) into originalBrightness. onDestroy runs unconditionally after super.onDestroy(). It logs "brightness" with the original and the last bar value whenever they differ and both are at least zero. Nothing is kept across a recreation. A rotation tears the activity down and builds a fresh one, so both steps run again mid-visit. Meanwhile onStopTrackingTouch has already written the dragged value as the screen brightness. The fresh instance therefore reads the user's new value as its "original".

Here is a concrete visit. The screen starts at 120, the user drags to 80, rotates, drags to 60 and leaves. Under the present lines, the rotation logs "120" and "80", and the new instance starts from 80. Leaving then logs "80" and "60", which gives two events for one visit. What I want is no event at the rotation, originalBrightness still 120 afterwards, and a single "120" and "60" event on leaving. If the user drags to 80, rotates, drags back to 120 and leaves, the present code still logs "120" and "80" at the rotation. The new code logs nothing, because the final value equals the real original.

The platform already provides the two pieces needed. onSaveInstanceState runs before a configuration-change teardown and hands its Bundle to the next onCreate. I will save originalBrightness and userBrightness there under two private string keys. At the end of onCreate, if the bundle is present and holds the original key, I take both values from it instead of reading the screen brightness again. In onDestroy, isChangingConfigurations() tells me the instance is only being replaced. In that case I return before the comparison, so the comparison and log happen once, in the instance that is really finishing.

I considered simply skipping the log on a configuration change without saving anything. That would lose the real starting value, because the next instance would still read the written brightness as its original. Persisting the original in BrowserSettings or similar storage is another option, but that would outlive the visit and add a stored setting for what is purely per-screen state. The saved instance state has exactly the right lifetime. It lasts across recreation and also across process death while the screen is in the back stack, and it disappears when the user finishes the screen.

Restoring userBrightness matters mostly in auto mode. In manual mode, onResume calls setProgress, and through onProgressChanged that overwrites userBrightness with the current screen brightness anyway. The SeekBar probably also restores its own progress before onResume, which goes through the same listener. In auto mode onResume only checks the switch, so the restored userBrightness is what the switch-off branch uses to put the bar back at the user's last choice. Without the restore it would fall back to the screen brightness. I keep the -1 default in getInt so that a missing user value still means "nothing captured", which the onDestroy guard already treats as no log.

Edge cases are few. The first opening has a null bundle, so behaviour there is unchanged: originalBrightness is read from the screen and onDestroy logs as before when the screen finishes. A bundle from an older instance that somehow lacks the key falls back to reading the screen, since I test containsKey on the original key. If a configuration change happens before the user touches the bar, userBrightness may be saved as whatever onResume set or as -1. Either case round-trips faithfully. Normal back navigation, whether from back_icon calling finish() or the system back, is not a configuration change, so it logs exactly as today.

Some comments become false and need mending. The header says onDestroy compares the brightness "read at creation", and the originalBrightness field comment says it is read once at the end of onCreate. Both now have to say that the value comes from the first creation and is carried over, and that nothing is logged until the screen is left. I also add a short comment at the restore in onCreate and another at the early return in onDestroy explaining why each exists.

A test should pin the example above. It should recreate the activity with a saved state holding original 120 and user 80, then assert that originalBrightness stays 120 rather than taking the current screen brightness. It should assert that destroying with isChangingConfigurations() true logs nothing. Finally, finishing after a drag to 60 should log exactly "120" and "60" once, and a first opening with no saved state should read the screen brightness as before.

@@ -3,8 +3,9 @@
  * switch to automatic brightness. Moving the bar changes this window's brightness at once and
  * records the value. Lifting the finger writes it through ScreenBrightnessUtils as the screen
  * brightness. onResume syncs the switch and bar with the current device state, and onDestroy
- * compares the brightness read at creation with the last bar value to decide whether to log a
- * change.
+ * compares the brightness read when the screen was first opened with the last bar value to decide
+ * whether to log a change. Both values survive a configuration change such as a rotation, and
+ * nothing is logged until the screen is really left.
  */
 package com.selvivo.browser.settings;
 
@@ -36,9 +37,13 @@
      */
     private int userBrightness = -1;
     /**
-     * Brightness read once at the end of onCreate; it is -1 only before that read.
+     * Brightness read at the end of the first onCreate; a recreated instance takes it from the saved
+     * state instead of reading it again. It is -1 only before that read.
      */
     private int originalBrightness = -1;
+
+    private static final String STATE_ORIGINAL_BRIGHTNESS = "original_brightness";
+    private static final String STATE_USER_BRIGHTNESS = "user_brightness";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,14 @@
             findViewById(R.id.auto_brightness_layout).setVisibility(View.GONE);
         }
 
-        originalBrightness = ScreenBrightnessUtils.getScreenBrightness(context);
+        // A recreated instance keeps the brightness from when the screen was first opened, since
+        // the screen brightness may already hold a value written here before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_BRIGHTNESS)) {
+            originalBrightness = savedInstanceState.getInt(STATE_ORIGINAL_BRIGHTNESS, -1);
+            userBrightness = savedInstanceState.getInt(STATE_USER_BRIGHTNESS, -1);
+        } else {
+            originalBrightness = ScreenBrightnessUtils.getScreenBrightness(context);
+        }
     }
 
     @Override
@@ -116,8 +128,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_BRIGHTNESS, originalBrightness);
+        outState.putInt(STATE_USER_BRIGHTNESS, userBrightness);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A configuration change recreates the screen with the saved values, so the comparison
+        // waits for the instance that is really being left.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         // Logs only when both values were recorded and differ; for example, an original of 120 and
         // a final of 80 logs "120" and "80". A -1 on either side means no value was captured.
